Signing in or signing up through BUserManager succeeds on the Bmob side, but nothing is remembered on the device. The stored name, password and score only change if a caller stores them by hand. As a result, anything that reads the stored name can disagree with the account that is actually signed in. The app also cannot sign in again on its next start, and cannot sign out cleanly. After a successful sign-in or sign-up the credentials should be kept. It should be possible to ask whether someone is signed in, to sign in again from what is stored, and to sign out and forget the account.

Today loginRegisterUser looks for a BUser row whose email is the login name plus the "@mm.com" suffix. With no match it calls addUser, which signs up with that name, password and suffixed email. Otherwise it calls login, which uses loginByAccount with the suffixed email. Both paths only forward the outcome to the BCommonListener. None of these callbacks touches the preferences.

The class already has everything needed to remember a session. There are saveUserName, saveUserPwd and saveUserScore, and a private setRegister bundles all three. Nothing in the sign-in flow calls setRegister, so it is dead weight. Whether the stored name matches the account Bmob just accepted depends entirely on each caller. DynamicHelper, for example, reads getUserName to decide whose content it deals with. If a caller forgets to store the name, or stores it before knowing the sign-in worked, that code acts for the wrong person or for nobody.

Take a fresh install and call loginRegisterUser("alice", "123", listener) for an account that already exists. The query finds the row, login succeeds, and onSuccess receives the BUser. getUserName still returns "" afterwards, because nothing was stored. In the new flow the success branch of login calls setRegister first. After that, getUserName returns "alice", getUserPwd returns "123", and only then does onSuccess run. So a listener that reads the name inside onSuccess already sees the right one.

The store has to happen in the callbacks themselves, not in loginRegisterUser before the query. Storing up front would record credentials that Bmob may still reject. A mistyped password would then overwrite a good stored one. By storing only in the success branches, a failed attempt leaves the previous account untouched. I also state that in the comment at the top of the login callback.

The current callbacks wrap everything in if (listener != null). Putting setRegister inside that block would make remembering the session depend on whether someone listens, which makes no sense. So I check success first. The store always runs on success, and the null check only guards the notification. The failure branches become else if (listener != null). They keep exactly the same error texts: 网络错误 for 9016 in addUser, and 用户名或密码错误 for 101 in login. Success is still judged by the same conditions as before, e == null && user != null for sign-up and bUser != null for sign-in.

Score needs care, because setRegister takes one and the score lives only in the preferences. For a sign-up the account is new, so 0 is the honest value. For a sign-in, simply keeping getUserScore() would let a second account inherit the first one's score on a shared device. Always writing 0 would wipe the score of the person who signs in again. I add a small private helper, keptScore. It returns the stored score when the login name equals the stored name, and 0 otherwise. It runs as an argument to setRegister, so it compares against the name stored before the overwrite. For example, stored "alice" with score 40 and a sign-in as "alice" keeps 40, while a sign-in as "bob" stores "bob" with 0.

keptScore compares through getUserName, which may answer from the static cache. That is correct here. saveUserName clears the cache whenever the name changes, so the cached value is never staler than the stored one.

With credentials kept, signing in again becomes possible. I add a public autoLogin(listener). It reads the stored name and password. If either is empty, it reports 未登录 (not signed in) to the listener and returns without touching the network. If both are there, it calls login directly rather than loginRegisterUser. The stored pair only exists after a successful sign-in or sign-up, so the account is known to exist and the lookup query would be a wasted round trip. Going through loginRegisterUser would also be risky. If the row somehow vanished, it would quietly register a new account from stored data, which is not what "sign in again" means.

If the stored password no longer works, autoLogin fails with the same texts login already produces, and the stored data stays. I considered clearing it on error 101. The listener only receives a text, and a manual sign-in reaches the same code, so a wrong password typed by hand would wipe a good stored one. Leaving the data alone and letting the app offer logout is the safer choice.

login now needs loginPwd inside the anonymous LogInListener, so its parameter becomes final like loginName. This is private, so no caller is affected.

isLogin is a plain check that both the stored name and password are non-empty. It deliberately does not ask Bmob whether its cached session is valid. Its meaning stays tied to what this class stores, and it needs no network. The javadoc says so, so nobody mistakes it for a server check.

logout calls BmobUser.logOut() so the SDK's cached current user is dropped as well. It then stores empty name, password and avatar path and a score of 0. Going through saveUserName("") matters, because that path also resets the static cache. getUserName then rereads preferences and returns "", so DynamicHelper sees no user right away. The avatar path belongs to the account as much as the score does. Leaving it would show the previous person's picture to the next one.

Existing callers see one visible difference. After a successful loginRegisterUser, the stored name, password and score now reflect that account. This is exactly what the task asks for. Signatures, error texts and the order of query, then sign-up or sign-in, then callback stay as they are. The header comment is rewritten to describe storing on success, the new entry points and the score rule. The setRegister javadoc says what it now serves.

A test should pin down several things. A sign-up stores the name and password with score 0 before onSuccess fires. A sign-in under the same name keeps the score, and one under a different name resets it to 0. A failed sign-in leaves earlier stored values untouched. Storing happens even with a null listener. autoLogin with nothing stored reports 未登录 without querying. logout makes isLogin false and getUserName return "" on the very next call.

@@ -2,8 +2,12 @@
  * Keeps the user's name, password, avatar path and score in shared preferences and signs users in
  * to Bmob through a single login-or-register call. loginRegisterUser looks up BUser rows by an
  * email made from the login name plus a fixed suffix. With no match it calls addUser to sign up;
- * otherwise login authenticates with that same email. Both paths report a BUser or an error text
- * to the BCommonListener. The name is also cached in a static field that saveUserName clears and
+ * otherwise login authenticates with that same email. Both paths store the name and password
+ * locally once Bmob accepts them, before reporting a BUser or an error text to the
+ * BCommonListener, so a later start can sign in again through autoLogin and isLogin tells whether
+ * credentials are stored. A new account starts with score 0; signing in keeps the stored score
+ * only when the same name was stored before. logout signs out of Bmob and forgets name, password,
+ * avatar path and score. The name is also cached in a static field that saveUserName clears and
  * getUserName refills on the next read.
  */
 package isay.bmoblib.user;
@@ -71,10 +75,41 @@
         return BPreferencesUtils.getString(BPreferencesUtils.KEY_USER_PWD, "");
     }
 
+    /**
+     * True when a name and a password from an earlier successful sign-in or sign-up are stored.
+     * It does not ask Bmob whether the session is still valid.
+     */
+    public static boolean isLogin() {
+        return !TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getUserPwd());
+    }
+
+    /**
+     * Stores what a successful sign-in or sign-up used, so that autoLogin can repeat it.
+     */
     private static void setRegister(String loginName, String loginPwd, int score) {
         saveUserName(loginName);
         saveUserPwd(loginPwd);
         saveUserScore(score);
+    }
+
+    /**
+     * The score is kept only locally, so it belongs to whoever is stored. Another name starts
+     * from 0 instead of taking over the previous account's score.
+     */
+    private static int keptScore(String loginName) {
+        return loginName.equals(getUserName()) ? getUserScore() : 0;
+    }
+
+    /**
+     * Signs out of Bmob and forgets everything stored for the account, so isLogin turns false and
+     * getUserName returns an empty name.
+     */
+    public static void logout() {
+        BmobUser.logOut();
+        saveUserName("");
+        saveUserPwd("");
+        saveUserImg("");
+        saveUserScore(0);
     }
 
     public static void loginRegisterUser(final String loginName, final String loginPwd, final BCommonListener listener) {
@@ -104,6 +139,23 @@
     }
 
     /**
+     * Signs in again with the stored name and password. The account is known to exist, so the
+     * lookup that loginRegisterUser does first is skipped. Without stored credentials it fails
+     * with 未登录 (not signed in) and does not touch the network.
+     */
+    public static void autoLogin(final BCommonListener listener) {
+        String loginName = getUserName();
+        String loginPwd = getUserPwd();
+        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(loginPwd)) {
+            if (listener != null) {
+                listener.onFailed("未登录");
+            }
+            return;
+        }
+        login(loginName, loginPwd, listener);
+    }
+
+    /**
      * 账号不存在，先注册
      *
      * @param loginName
@@ -120,30 +172,35 @@
         user.signUp(new SaveListener<BUser>() {
             @Override
             public void done(BUser user, BmobException e) {
-                if (listener != null) {
-                    if (e == null && user != null) {
+                if (e == null && user != null) {
+                    // A new account has no score yet. Stored before the listener runs, so
+                    // onSuccess already sees the new name.
+                    setRegister(loginName, loginPwd, 0);
+                    if (listener != null) {
                         listener.onSuccess(user);
-                    } else {
-                        listener.onFailed(e.getErrorCode() == 9016 ? "网络错误" : e.getMessage());
-                    }
+                    }
+                } else if (listener != null) {
+                    listener.onFailed(e.getErrorCode() == 9016 ? "网络错误" : e.getMessage());
                 }
             }
         });
     }
 
-    private static void login(final String loginName, String loginPwd, final BCommonListener listener) {
+    private static void login(final String loginName, final String loginPwd, final BCommonListener listener) {
         // Signs in with the suffixed email, the value addUser stored, rather than the bare name.
         BmobUser.loginByAccount(loginName + EMAIL, loginPwd, new LogInListener<BUser>() {
             @Override
             public void done(BUser bUser, BmobException e) {
-                if (listener != null) {
-                    if (bUser != null) {
+                // Success is judged by a non-null user alone; error 101 becomes 用户名或密码错误
+                // (wrong name or password). A failed sign-in leaves the stored credentials as
+                // they are.
+                if (bUser != null) {
+                    setRegister(loginName, loginPwd, keptScore(loginName));
+                    if (listener != null) {
                         listener.onSuccess(bUser);
-                    } else {
-                        // Success is judged by a non-null user alone; error 101 becomes 用户名或密码错误
-                        // (wrong name or password).
-                        listener.onFailed(e.getErrorCode() == 101 ? "用户名或密码错误" : e.getMessage());
-                    }
+                    }
+                } else if (listener != null) {
+                    listener.onFailed(e.getErrorCode() == 101 ? "用户名或密码错误" : e.getMessage());
                 }
             }
         });
